The trip cache can only be written one step at a time. Storing a trip, storing its track, clearing the trips and clearing the tracks are each separate writes, so a refresh that stops halfway leaves a partial list, tracks without trips, or an empty cache.

Callers need to store several trips with their tracks, clear all trip data, and swap the whole trip cache for a new set, each as all or nothing. After a failure the cache must hold what it held before. In these grouped writes, a track whose trip is not in the cache is refused with an IllegalArgumentException. Existing operations keep working as they do.

Every trip write in this class is a thin call to one generated query. insertOrReplaceTrip takes a single Trip and passes it to queries.insertOrReplaceTrip, removeAllTrips calls queries.removeAllTrips, and removeAllTripCoordinates calls queries.removeAllTripCoordinates. None of them opens a transaction, so SQLite commits each statement by itself. That is fine for one trip, but it gives the caller no way to say that several writes belong together.

The need is real, because TripsModule clears tracks and trips through two separate calls and stores trips and tracks through two more. If the process dies or a write throws between any two of those calls, the database keeps whatever has been committed up to that moment. The next read then returns that half-finished state as if it were a normal cache, and nothing in the data marks it as incomplete.

A concrete case shows this. Suppose the cache holds trips 1 and 2, and a caller wants to replace them with trips 3, 4 and 5. Today it calls removeAllTripCoordinates, then removeAllTrips, then insertOrReplaceTrip three times. If the write of trip 5 throws, for instance because the disk is full, trips 1 and 2 are already gone and the cache holds only 3 and 4. With a grouped replacement, the same failure undoes the removals and the first two inserts, so the cache still holds 1 and 2 and the caller gets the exception.

The generated queries object already offers what I need, since SQLDelight query classes are transacters and have a transaction function. The class calls its queries synchronously, so the blocking form of that function fits. I therefore do not have to keep the whole UserDatabase object around, and the queries property can stay as it is. Only its comment needs a sentence saying that it now has this second role.

I could expose a general function that runs a caller's block in a transaction. That would be shorter, but it hands the grouping back to every caller and lets unrelated work run while the transaction is open. The class speaks in terms of trips and tracks, so I prefer three operations with a fixed meaning: insertOrReplaceTrips for a batch, removeAllTripData for clearing both tables, and replaceAllTrips for a full swap. Each one reuses the existing single-write functions, so the mapping from fields to columns still exists only once.

A track needs a shape that can travel in a list. insertOrReplaceTripCoordinates takes the trip id and eight nullable lists as separate parameters, which cannot be batched. TripCoordinates, the type used for reading, is grouped into raw, processed and matched details and is built without a trip id, so it does not fit either. I add a small nested class, TripTrack, whose property names match the parameters of insertOrReplaceTripCoordinates. Its lists default to null, so a caller with only raw points can pass just those.

Copying a TripTrack into the database goes through a private helper that calls insertOrReplaceTripCoordinates with named arguments. Several of these lists share an element type, so a positional call could swap raw and processed points and still compile. The renaming of processedEvents to processedTripEvents and of matchedEvents to matchedTripEvents stays where it is, inside the existing function.

Grouping writes also makes it possible to refuse a track that belongs to no trip. Inside a batch, a track is acceptable if its trip is in the same batch or has been stored earlier. I collect the ids of the batch in a set and look into the table only when the id is not in that set, because the lookup decodes a complete trip row just to learn that it exists. If neither check finds the trip, require throws an IllegalArgumentException, and the transaction rolls back along with everything written before it.

Take a cache with trips 1 and 2, and a call to replaceAllTrips with trips 3 and 4 and one track with tripId 9. With today's separate calls, the track for 9 is written without any question and stays behind as a row that belongs to no trip. With the new function, both tables are cleared, 3 and 4 are written, 9 is not in the set of 3 and 4, and the lookup finds nothing. The call fails with the message "No trip 9 for the given track", and trips 1 and 2 are back together with their tracks.

The same example with tripId 1 is worth a thought. Trip 1 is stored before the call, but replaceAllTrips removes it inside the transaction, and the lookup runs on that same transaction, so it sees the cleared table. The track is therefore refused as well, which is right because trip 1 would not survive the swap. Passed to insertOrReplaceTrips instead, the same track is accepted, since trip 1 is still stored there.

replaceAllTrips calls removeAllTripData and insertOrReplaceTrips, and both open a transaction of their own. SQLDelight treats these as nested: nothing is committed until the outermost transaction ends, and an exception that leaves an inner one also leaves the outer one and rolls all of it back. This is why the swap can be composed from the other two functions without a separate private version of each body.

A full swap drops every track that the caller does not pass in, even when the trip itself is stored again. Carrying over old tracks for surviving ids would mean reading them all into memory first, and the swap could no longer promise that the cache equals its arguments. I state this in the comment, because a caller that refreshes only the trip list might not expect it. Such a caller can use insertOrReplaceTrips, which touches only the tracks it is given. Empty lists need no special path: an empty batch writes nothing, and an empty swap is simply a clear.

The existing functions keep their signatures and bodies, so current callers see the same results and the same exceptions, and the stored format does not change. In particular, insertOrReplaceTripCoordinates still accepts a track without checking for its trip, because a caller may store the track before the trip. Moving TripsModule over to the grouped operations is a separate step. The comment at the top and the one on insertOrReplaceTrip should point to the grouped functions, so that the next reader does not write another loop of single commits.

Tests should run against a real in-memory driver, because a fake would not prove the rollback. The central case fills the cache, calls replaceAllTrips with a track that has no trip, expects the IllegalArgumentException, and then checks that the old trips and tracks read back unchanged. Further cases should cover a batch whose track belongs to a trip stored earlier, a batch that is refused and leaves none of its trips behind, removeAllTripData emptying both tables, and a swap that drops the track of a trip it keeps. One round trip with a different list in each TripTrack property would pin down the mapping in the helper.

@@ -4,8 +4,9 @@
  * set for each table. same() keeps a value as it is, json() stores it as JSON text through
  * jsonSerialization, and intAdapter and floatAdapter widen Int and Float for storage. Each insert
  * and select copies fields to columns one by one, so a column added to a table must also be added
- * to the row type and to both mappings here. After deleteDatabase, this instance's driver is
- * closed.
+ * to the row type and to both mappings here. The single writes commit one by one, while
+ * insertOrReplaceTrips, replaceAllTrips and removeAllTripData each run in one transaction. After
+ * deleteDatabase, this instance's driver is closed.
  */
 package eu.aldedor.mobileapi.shared.cache
 
@@ -32,7 +33,8 @@
     /**
      * Adapters are positional and must follow each Adapter's parameter order. For USER,
      * floatAdapter serves discount, and the two intAdapters serve maxDiscount and
-     * unreadMessagesCount. Only userDatabaseQueries is kept from the database object.
+     * unreadMessagesCount. Only userDatabaseQueries is kept from the database object. It also opens
+     * the transactions that group several trip writes.
      */
     private val queries = UserDatabase(
         driver,
@@ -184,7 +186,8 @@
 
     /**
      * Like insertOrReplaceUser, the fields are positional and must follow the TRIP column order.
-     * List and object fields reach the database as JSON text through the json() adapters.
+     * List and object fields reach the database as JSON text through the json() adapters. This
+     * writes a single trip; insertOrReplaceTrips stores several as one unit.
      */
     fun insertOrReplaceTrip(trip: Trip) {
         queries.insertOrReplaceTrip(
@@ -215,12 +218,56 @@
         )
     }
 
+    /**
+     * Stores the given trips and tracks in one transaction. When any write throws, none of them is
+     * kept and the exception reaches the caller. A track may belong to a trip of this batch or to
+     * one stored earlier; a track without a trip is refused with an IllegalArgumentException.
+     */
+    fun insertOrReplaceTrips(trips: List<Trip>, tracks: List<TripTrack> = emptyList()) {
+        val batchIds = trips.map { it.id }.toSet()
+        queries.transaction {
+            trips.forEach { insertOrReplaceTrip(it) }
+            tracks.forEach { track ->
+                // The table is asked only for ids outside the batch, since the lookup decodes the
+                // whole trip row.
+                require(track.tripId in batchIds || isTripStored(track.tripId)) {
+                    "No trip ${track.tripId} for the given track"
+                }
+                insertOrReplaceTrack(track)
+            }
+        }
+    }
+
+    /**
+     * Swaps the whole trip cache for the given trips and tracks. Clearing and storing share one
+     * transaction, so a failed write brings the earlier trips and tracks back. Tracks that are not
+     * passed in are gone afterwards, even when their trip is stored again.
+     */
+    fun replaceAllTrips(trips: List<Trip>, tracks: List<TripTrack> = emptyList()) {
+        queries.transaction {
+            // Both calls open nested transactions, so an exception in the second undoes the first.
+            removeAllTripData()
+            insertOrReplaceTrips(trips, tracks)
+        }
+    }
+
     fun removeAllTrips() {
         queries.removeAllTrips()
     }
 
     fun removeAllTripCoordinates() {
         queries.removeAllTripCoordinates()
+    }
+
+    /**
+     * Removes every trip and every track in one transaction, so a failure between the two removals
+     * cannot leave one table cleared and the other full.
+     */
+    fun removeAllTripData() {
+        queries.transaction {
+            removeAllTripCoordinates()
+            removeAllTrips()
+        }
     }
 
     /**
@@ -259,6 +306,43 @@
             processedTripEvents = processedEvents,
         )
     }
+
+    /**
+     * Named arguments keep lists of the same element type, such as rawPoints and processedPoints,
+     * from being swapped.
+     */
+    private fun insertOrReplaceTrack(track: TripTrack) {
+        insertOrReplaceTripCoordinates(
+            tripId = track.tripId,
+            rawPoints = track.rawPoints,
+            processedPoints = track.processedPoints,
+            matchedPoints = track.matchedPoints,
+            rawAlerts = track.rawAlerts,
+            processedAlerts = track.processedAlerts,
+            matchedAlerts = track.matchedAlerts,
+            processedEvents = track.processedEvents,
+            matchedEvents = track.matchedEvents,
+        )
+    }
+
+    private fun isTripStored(id: Long): Boolean =
+        queries.selectTripById(id).executeAsOneOrNull() != null
+
+    /**
+     * The track of one trip, as insertOrReplaceTrips and replaceAllTrips take it. A list that is
+     * left out is stored as null.
+     */
+    class TripTrack(
+        val tripId: Long,
+        val rawPoints: List<MapPoint>? = null,
+        val processedPoints: List<MapPoint>? = null,
+        val matchedPoints: List<MapPoint>? = null,
+        val rawAlerts: List<AlertPoint>? = null,
+        val processedAlerts: List<AlertPoint>? = null,
+        val matchedAlerts: List<AlertPoint>? = null,
+        val processedEvents: List<TripEvent>? = null,
+        val matchedEvents: List<TripEvent>? = null,
+    )
 
     /**
      * Splits one row into raw, processed and matched details. Raw is built from points and alerts
